The contacts list can show the same friend more than once. The friend rows are built straight from whatever the roster's mutual list or the friend_db fallback returns, with no check on usernames. If the same username appears twice in either source, it gets two rows that open the same detail screen. Each friend should appear exactly once, in the position and with the nickname of its first appearance. The fixed rows, the roster-then-database fallback and the tap behaviour should all stay as they are.

Today `initData` assigns the result of `XmppConnection.getInstance().getFriendBothList()` directly to the `friends` field. Only if that is null or empty does it build a new list from the `friend_db` cursor. That fallback keeps every row whose `frienType` column equals the mutual roster type. Afterwards the adapter is cleared, refilled with the three fixed `ROWS`, and given one entry per element of `friends`. Nothing anywhere in that path compares usernames, so a user listed twice becomes two rows.

Both sources can plausibly repeat a user. A table that is probably written whenever a friend is saved can hold two rows for one username, and the fallback loop adds each of them. A roster helper that probably walks groups can report a friend who sits in two groups twice. The fragment is the one place that turns these lists into rows, so it is the right place to collapse them.

Take a `friend_db` fallback holding three rows: ("alice", both, "Al"), ("bob", to, "B") and ("alice", both, ""). The present code skips bob because his type is not the mutual one. It adds alice twice, so the adapter shows 新的朋友, 群聊, 添加好友, "Al", "alice" and `friends` has two elements. Both friend rows send the same username to `SetSecondAct`. With the fix, only the first alice is kept. The list ends at "Al", and position 3 still maps to `friends.get(0)`, which is alice.

I collect into a local list and keep a set of usernames already taken. A username is added only when the set accepts it, so the first occurrence keeps its place and its nickname. That matters because the display text falls back to the username when the nickname is empty. In the example, keeping the first row shows "Al", not the bare "alice". The roster result is copied element by element through the same check rather than assigned as is, so both sources go through one rule. The check lives in a small private helper because it is needed at two call sites.

The fallback condition keeps its meaning. The database is consulted when the roster yields nothing, whether null or empty. After de-duplication a non-empty roster still yields at least one friend, so the local list stays non-empty and the fallback is skipped exactly as before. I test the local list's emptiness instead of the old `friends == null || friends.isEmpty()`. That is equivalent here, since null is now handled before the loop.

The `friends` field is assigned the finished list just before the adapter is rebuilt. The invariant stated in the comment there still holds: row `ROWS.length + i` shows `friends.get(i)`, which `onItemClick` relies on. A side effect is that the field no longer refers to the very list object the connection handed back. If that list is probably the connection's own and changes later, taps can no longer drift away from the rows on screen until the next reload. I consider that a benefit and not a behaviour change, because the rows were always meant to match what was loaded.

I thought about de-duplicating in the adapter loop instead, by skipping display names already added. That would be wrong twice over. Two different users can share a nickname, and skipping rows in the adapter alone would break the index mapping `onItemClick` depends on. The filtering has to act on `friends` itself, keyed on username. I also considered letting a later row overwrite an earlier one, so the most recently stored nickname wins. Nothing in the table's columns here says which row is newer, though, so first occurrence is the only order I can justify.

On edge cases, a null username is accepted by a hash set like any other value, so two friends with null usernames collapse into one row. Before, that would have been two rows each passing null onward. A null element in the roster list would fail at `getUsername` now, just as it already failed at `getNickName` in the adapter loop, so no new failure appears. Comparison is exact and case-sensitive. I do not want to guess at normalising usernames that the server and the detail screen treat as given.

Besides the loading logic, the top-of-file description and the comment above the roster call need to say that repeats collapse to one row. `java.util.HashSet` and `java.util.Set` have to be imported. Nothing visible to other classes changes: `newInstance`, the fragment type and its single instance in the activity's fragment list all stay the same.

A test should feed a fallback table with a duplicated mutual username and a one-way entry. It should assert that the adapter holds the three fixed rows plus exactly one row per distinct username, in first-seen order, with the first nickname shown. A second case should give a roster list with a repeated friend and check the same, and confirm the database is not read when the roster is non-empty. Tapping each friend row should pass the matching username.

@@ -1,6 +1,8 @@
 /*
  * Builds the contacts list: three fixed entry rows followed by one row per friend. Friends come
  * from the XMPP roster's mutual list, or from the friend_db table when that list is null or empty.
+ * A username that appears more than once in either source gets a single row, taken from its first
+ * occurrence.
  * The list reloads on every resume and on each "friendChange" broadcast. A tap on a fixed row
  * opens a service screen by index; a tap on a friend row opens that friend's detail screen.
  */
@@ -29,7 +31,9 @@
 import org.jivesoftware.smack.packet.RosterPacket;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录：新的朋友、群聊、添加好友，然后是好友列表
@@ -80,10 +84,17 @@
      */
     private void initData() {
         // The roster result can be null, and the fallback below covers that case as well as an
-        // empty list.
-        friends = XmppConnection.getInstance().getFriendBothList();
-        if (friends == null || friends.isEmpty()) {
-            friends = new ArrayList<Friend>();
+        // empty list. Either source may name the same user more than once, so each username is
+        // kept only at its first occurrence.
+        List<Friend> loaded = new ArrayList<Friend>();
+        Set<String> usernames = new HashSet<String>();
+        List<Friend> roster = XmppConnection.getInstance().getFriendBothList();
+        if (roster != null) {
+            for (Friend friend : roster) {
+                addOnce(loaded, usernames, friend);
+            }
+        }
+        if (loaded.isEmpty()) {
             Cursor cursor = new DateUtil(getActivity()).queryAll("friend_db");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -92,12 +103,13 @@
                     if (RosterPacket.ItemType.both.toString().equals(cursor.getString(cursor.getColumnIndex("frienType")))) {
                         Friend friend = new Friend(cursor.getString(cursor.getColumnIndex("username")));
                         friend.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                        friends.add(friend);
+                        addOnce(loaded, usernames, friend);
                     }
                 }
                 cursor.close();
             }
         }
+        friends = loaded;
         // The adapter is rebuilt in the same order as the friends list, so row ROWS.length + i
         // shows friends.get(i).
         adapter.clear();
@@ -106,6 +118,16 @@
             String nick = friend.getNickName();
             // A null or empty nickname falls back to the username.
             adapter.add(nick == null || nick.equals("") ? friend.getUsername() : nick);
+        }
+    }
+
+    /**
+     * Appends the friend unless one with the same username is already in the list, so the first
+     * occurrence keeps its place and its nickname.
+     */
+    private static void addOnce(List<Friend> list, Set<String> usernames, Friend friend) {
+        if (usernames.add(friend.getUsername())) {
+            list.add(friend);
         }
     }
 
